A proxy on this SSL callback interface cannot tell when the process at the other end does not handle a call. If the remote side does not know the getMode, putCertificate or getPublicKey code, the binder call reports it as unhandled, but the proxy ignores that. It then reads an empty reply as if it were real, so the caller gets mode 0, result 0 or no public key, with nothing to tell these apart from genuine answers.

A process should be able to install one local fallback implementation. Proxies would answer from it whenever the remote side leaves a call unhandled. Today's behaviour should stay exactly as it is when no fallback is installed.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls remote.transact with code 1, 2 or 3. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the receiving side's onTransact did not recognise the code. In this Stub, unknown codes fall through to super.onTransact, which probably returns false for anything it does not know. A peer built without one of these methods, or with a different numbering, ends up in that branch.

When that happens the reply parcel is empty. Reading an exception header from an empty parcel probably yields 0, which readException treats as no exception. readInt on an empty parcel also yields 0. So a getMode call against a peer that does not handle code 1 returns 0. putCertificate with, say, a two-byte array and seqnum 7 also returns 0. getPublicKey reads the 0 marker and returns null. All three look like legitimate answers. The SslCertcbImpl side feeds putCertificate's return value and getPublicKey's result straight back to its caller, so the misreading spreads without any trace.

What I want is the fallback that later binder interfaces support: a single, process-wide local implementation. A Proxy turns to it only when transact reports the code as unhandled. If no fallback is installed, every path must behave byte for byte as it does now. That means the parcels are still written the same way, the same transaction codes are used, and the same reads happen in the same order. The wire protocol between the two sides does not change at all. Only the Proxy's reaction to a false return is new.

I am putting the state in Stub as a private static volatile field next to DESCRIPTOR. Stub is where asInterface already lives, and Proxy is a static nested class of Stub, so it can reach the field and a static accessor by simple name without widening anything. Volatile matters because Proxy calls can come from any thread, and the fallback is written once and then read on every unhandled call. The setter is synchronized so that two installers cannot race past the "already set" check.

The public surface is two static methods on Stub: setDefaultImpl and getDefaultImpl. Users have to call them by name, which is why those names appear at all. I considered adding a fourth method to the ParcelableSslCallback interface instead, or an abstract hook on Stub. Both would force ParcelableSslCallbackWrapper, which extends Stub and implements exactly the three methods, to change. Static methods on Stub leave every existing implementer and caller compiling and behaving as today.

For setDefaultImpl I settle the edge cases as follows. A null argument installs nothing and returns false, so the method can be called with an optional value without clearing anything. A second real installation throws IllegalStateException. If it silently replaced the first, two components could each believe their fallback was in force. A Proxy instance is refused with IllegalArgumentException. A Proxy's own unhandled transaction would consult the fallback, which is itself, and the calls would recurse without end. The check only catches a direct Proxy, not one wrapped in another object, but that is the case the code itself makes easy to fall into. A successful install returns true.

In each Proxy method I capture the boolean from transact and read getDefaultImpl once into a local. If the call was not handled and a fallback exists, the method returns the fallback's answer for the same arguments. For putCertificate that means passing certs and seqnum through unchanged. This happens before readException and readInt, so nothing is read from the empty reply. The return sits inside the try, so the finally block still recycles both parcels. The comment that explains recycling in getMode needs to mention this third way out of the try, or it would describe only two of the three paths.

Definite assignment still holds. _result is declared before the try, assigned on the normal path, and never read on the early-return path. The trailing return _result after the finally is only reached when the try completes normally, and on that path _result has been set.

Exceptions keep their current shape. A dead remote makes transact throw rather than return false, so a RemoteException still propagates exactly as now, and the fallback is not consulted. The fallback is meant for "the other side does not understand this call", not for "the other side is gone". Merging the two would hide failures that SslCertcbImpl's callers probably need to see. If the fallback itself throws RemoteException, it propagates from the Proxy method, which already declares it.

In-process callers are unaffected. asInterface returns the local Stub object whenever queryLocalInterface finds it, so no Proxy and no transact is involved. The fallback only ever applies across processes, which is also the only place the unhandled case can arise.

Two examples, with a fallback whose getMode returns 2 and whose getPublicKey returns some key K, and a remote peer whose onTransact does not handle codes 1 and 3. Under the present lines, getMode returns 0 and getPublicKey returns null. Under the new lines, getMode returns 2 and getPublicKey returns K. With no fallback installed, the new lines return 0 and null again, the same as today. With a remote that handles every code, transact returns true and the fallback is never touched, whatever is installed.

Besides the Proxy methods and the new Stub members, the comments have to stay true. The header paragraph describes the protocol and should now say what a Proxy does on an unhandled code. The comment above super.onTransact says unknown codes go to Binder's default handling. That is still true, but it is the other half of this mechanism, so I extend it to note that the false result is what a Proxy reacts to. Those are the only remaining places. The Stub's dispatch of codes 1 to 3 and the parcel layout described in the comments stay exactly as they are.

A test should pin down several things. With no fallback, a Proxy over a binder whose transact returns false yields 0, 0 and null. With a fallback installed, the same Proxy yields the fallback's values, and putCertificate receives the original certs and seqnum. A binder whose transact returns true bypasses the fallback even when one is installed. A second setDefaultImpl with a non-null argument throws IllegalStateException, null returns false without disturbing an installed fallback, and a Proxy is rejected. The static field persists across tests in one process, so tests need to run in a fresh process or be ordered so that installation happens once.

One thing still to check is whether any code path relies on getPublicKey returning null as a meaningful answer from a peer that lacks code 3. That is probably not the case, since without a fallback nothing changes. Still, any component that installs a fallback takes on that decision deliberately for the whole process.

@@ -4,7 +4,9 @@
  * putCertificate or getPublicKey. asInterface hands other processes a Proxy. The Proxy writes the
  * interface token and arguments in exactly the order the Stub reads them, so any change must be
  * made on both sides. A public key crosses as a 0 marker when null, or as 1 followed by its
- * parcel.
+ * parcel. When the other side reports a transaction code as unhandled, a Proxy answers from the
+ * process-wide fallback installed with Stub.setDefaultImpl, if there is one; without a fallback it
+ * reads the reply as before.
  */
 package anetwork.channel.aidl.ssl;
 
@@ -29,6 +31,13 @@
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ssl.ParcelableSslCallback";
 
         /**
+         * Local implementation a Proxy turns to when the remote side does not handle a
+         * transaction code, so a peer without one of the methods does not silently yield 0 or
+         * null. Volatile because Proxy calls may come from any thread.
+         */
+        private static volatile ParcelableSslCallback sDefaultImpl;
+
+        /**
          * attachInterface registers this object under DESCRIPTOR so queryLocalInterface in
          * asInterface finds it within the same process.
          */
@@ -54,6 +63,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback every Proxy in this process uses when its remote binder reports a
+         * transaction code as unhandled. Returns false and installs nothing when impl is null. It
+         * can be installed once; a second installation throws so that two components do not
+         * silently replace each other's fallback. A Proxy is refused, because its own unhandled
+         * transactions would lead back to the fallback without end.
+         */
+        public static synchronized boolean setDefaultImpl(ParcelableSslCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static ParcelableSslCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -100,7 +137,8 @@
                     return true;
                 }
             }
-            // Codes other than the three above go to Binder's default handling.
+            // Codes other than the three above go to Binder's default handling. It answers false
+            // for codes it does not know, which a Proxy takes as the cue to use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -123,13 +161,19 @@
             @Override
             public int getMode() throws RemoteException {
                 // Parcels come from the shared pool and are recycled in finally, including when
-                // transact or readException throws.
+                // transact or readException throws and when the fallback answers.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, data, reply, 0);
+                    boolean _handled = remote.transact(1, data, reply, 0);
+                    // An unhandled code leaves reply empty; ask the fallback instead of reading a
+                    // 0 the other side never wrote.
+                    ParcelableSslCallback _fallback = getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getMode();
+                    }
                     // Rethrows an exception the Stub side wrote instead of writeNoException,
                     // before any result is read.
                     reply.readException();
@@ -151,7 +195,11 @@
                     // Same order as the Stub's case 2: bytes, then seqnum.
                     data.writeByteArray(certs);
                     data.writeInt(seqnum);
-                    remote.transact(2, data, reply, 0);
+                    boolean _handled = remote.transact(2, data, reply, 0);
+                    ParcelableSslCallback _fallback = getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.putCertificate(certs, seqnum);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -168,7 +216,12 @@
                 ParcelableSslPublickey _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, data, reply, 0);
+                    boolean _handled = remote.transact(3, data, reply, 0);
+                    // Without this an unhandled code would read as the 0 marker, i.e. no key.
+                    ParcelableSslCallback _fallback = getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getPublicKey();
+                    }
                     reply.readException();
                     // Reads the marker first; 0 means the callback returned null.
                     _result = reply.readInt() != 0 ? ParcelableSslPublickey.CREATOR.createFromParcel(reply) : null;
